Video tags in the YouTube settings are passed through exactly as decoded, so callers can receive blank tags, tags with stray spacing, and the same tag twice in different letter case. Sanitized settings should hold only real tags: tidy spacing inside and around each one, no blank or null entries, and no repeats regardless of case. The first spelling and the order should be kept.

The settings sanitizer treats its string options carefully: `categoryId` and `videoLanguage`, for example, fall back to "20" and "ru" when they are null or blank. The tags get much less attention. `source.tags ?: emptyList()` only deals with a missing list, and whatever is inside a present list passes through untouched. A caller that displays the tags or sends them back therefore has to deal with blank or repeated entries itself, although this is the place where decoded settings are meant to be made safe to use.

Take the list " Minecraft ", "minecraft", "  ", "let's   play". Today it comes back unchanged, with four entries, one of them only whitespace and two of them the same word. With the new behaviour the result is "Minecraft", "let's play". A null list gives an empty list both before and after, and a list that is already clean, such as "speedrun", "retro", keeps its contents and order.

The `ifBlank` pattern used for the neighbouring options does not carry over, because a blank tag has no sensible default to take its place; dropping it is the only reasonable outcome. Calling `distinct()` on the list would not be enough either, since it compares exact strings and would keep both "Minecraft" and "minecraft". So I clean the spacing first, then filter out empty results, then call `distinctBy` with the lowercased text as the key. The order of these steps matters: two entries that differ only in spacing must already look alike when they are compared. The lowercase form serves only as the key, so the first spelling in the list is the one that survives.

A few edge cases need a decision. The helper's parameter accepts null elements, because a JSON decoder can probably put a null into a list that is declared with non-null strings; such an entry becomes an empty string and is filtered out like a blank one. A list made up only of blank entries ends up empty. A tag containing a comma stays a single tag, because splitting it would mean guessing what the user intended. I also leave the number and total length of tags alone, since silently discarding real tags to meet a limit would lose data.

The new rule belongs in a small private helper next to the settings sanitizer, so the `copy` call stays a flat list of fields. The header comment should mention the tag cleanup, since it describes what callers get. A test should pin down the mixed example above, a null list, a list with only blank entries, and a clean list that comes back equal to its input. It should also check that "Retro" followed by "retro" yields "Retro", so that the choice of the first spelling is fixed.

@@ -2,7 +2,9 @@
  * Normalizes decoded YouTube status data so callers get non-null values: null lists become empty,
  * null strings become empty or take a default, and a missing account or settings object becomes a
  * default-constructed instance. The status sanitizer passes its account to the account helper,
- * which also sanitizes the nested settings, so one call covers the whole tree.
+ * which also sanitizes the nested settings, so one call covers the whole tree. Tags inside the
+ * settings are cleaned one by one as well: spacing is tidied, and blank or repeated tags are
+ * dropped.
  */
 package com.belvalor.shared.data.network
 
@@ -26,6 +28,19 @@
     )
 }
 
+private val whitespaceRuns = Regex("\\s+")
+
+// A tag has no default to fall back to, so null and blank entries are dropped. Spacing is cleaned
+// before the comparison, which lets "let's  play" and " Let's play" count as the same tag.
+private fun sanitizeYouTubeTags(tags: List<String?>?): List<String> {
+    val source = tags ?: return emptyList()
+    return source
+        .map { entry -> entry.orEmpty().trim().replace(whitespaceRuns, " ") }
+        .filter { tag -> tag.isNotEmpty() }
+        // Lowercase is only the comparison key: the first spelling is kept, in its original place.
+        .distinctBy { tag -> tag.lowercase() }
+}
+
 // Missing or blank values fall back to the default options.
 private fun sanitizeYouTubeSettings(settings: YouTubeSettings?): YouTubeSettings {
     val source = settings ?: return YouTubeSettings()
@@ -35,7 +50,9 @@
         distributionFormat = source.distributionFormat.orEmpty().ifBlank { "horizontal" },
         privacyStatus = source.privacyStatus.orEmpty().ifBlank { "public" },
         categoryId = source.categoryId.orEmpty().ifBlank { "20" },
-        tags = source.tags ?: emptyList(),
+        // Unlike the options around them, tags are trimmed, and blank ones are dropped rather than
+        // replaced.
+        tags = sanitizeYouTubeTags(source.tags),
         videoLanguage = source.videoLanguage.orEmpty().ifBlank { "ru" },
         metadataLanguage = source.metadataLanguage.orEmpty().ifBlank { "ru" },
         commentModeration = source.commentModeration.orEmpty().ifBlank { "basic" },
